Refreshing a receipt's category list today requires a full expense load update. That update also rewrites the supplier, date, selected category, amount, description, image, archived flag and error. A screen that only wants fresh categories, for example after the category set changes while the user is editing, would have to rebuild and resend all of those values. If it leaves them unset, it clears the user's edits. If no formatter is set, it crashes.

We want an update that replaces only the category list. It should build that list exactly as the expense load does, optionally with the uncategorized entry first, and leave every other document field alone.

ListChange is the only way a category list reaches the document. Its apply builds a fresh list of CategoryItem entries. When includeUncategorized is set, that list starts with a grey "uncategorized" entry whose slug is "slug_uncategorized". Then comes one black entry per NamePair, named by getFirst and slugged by getSecond. The same apply also writes documentId, date, vendorName, vendorAddress, taxNumber, imageUri, archived and status.

All of those are written unconditionally, and unset builder fields arrive as null. So ListChange is a whole-receipt load, not a way to adjust one part of the document.

The gap is that nothing can refresh the categories on their own. Take a caller that builds a ListChange with only setItems and setCurrency, say items [("Travel","travel"), ("Meals","meals")] and includeUncategorized true. Building the list succeeds, but apply then calls getFormatter().formatAmount(getName()) on a null formatter and throws NullPointerException.

Now suppose the caller supplies a formatter too. The result has three category entries, but documentId is null and vendorName falls back to "slug_uncategorized". vendorAddress becomes whatever the formatter returns for a null name, and taxNumber and imageUri are cleared. That is not a category refresh; it throws away the form.

The fix is a separate update, CategoryChange, that holds the items, the ResourceProvider and the includeUncategorized choice. Its apply sets only items on the builder that ReceiptDocument.toBuilder(data) returns. This follows the pattern the file already uses for narrow updates: UriChange touches only the image uri, RevisionChange only pageCount, and FlagChange only archived. Like UriChange and RevisionChange, CategoryChange leaves archived and status untouched.

I could have added an option to ListChange that skips the other fields. I reject that for three reasons. It would put a mode switch inside the largest update. It would make its equals and hashCode depend on a flag that changes the meaning of every other field. It would also break the rule the file states: each builder field that is left unset is written as its default. A separate subclass keeps each update's contract simple.

Both updates must produce identical lists. Otherwise the same pairs would render differently depending on which update delivered them. So I move the list construction out of ListChange.apply into a private static helper on ReceiptUpdate, and both apply methods call it.

The helper takes the ResourceProvider, the pairs and the boolean. It returns a new ArrayList on every call, which keeps the existing "fresh list every time" behaviour. Nested static classes can call a private static method of the enclosing class, so I don't need to widen its visibility.

ListChange.apply keeps its exact behaviour. It still passes getCurrency(), getItems() and getIncludeUncategorized(), in the same order of entries, with the same slug, colours and labels. The rest of its builder chain stays the same. The comment there that ties the uncategorized slug to the vendorName fallback stays with ListChange, because that coupling exists only there.

The null behaviour should move unchanged into the helper, and I want its comment to say so. A null pairs list throws NullPointerException in the for-each, as ListChange does today. The ResourceProvider is needed only when includeUncategorized is true or the list is non-empty. An empty list with the flag false returns an empty list without touching resources, so CategoryChange can clear the categories with no provider at all.

I keep the naming consistent with ListChange: the ResourceProvider field and setter are still called currency and setCurrency. Callers can then move the same builder calls from one update to the other without renaming. The items list is stored by reference, as ListChange.Builder.setItems already does.

One edge case needs stating in the class comment. CategoryChange does not touch vendorName, which holds the selected slug. If the new list no longer contains that slug, the document keeps pointing at it. Choosing a fallback is up to the caller, perhaps by chaining another update, because guessing one here would overwrite a choice the user made.

Equality follows the file's value style. Two CategoryChange instances are equal when their flags match and their items and currency are equal under Objects.equals, which means List.equals over NamePair for the items. hashCode covers the same three fields. ResetChange remains the only subclass without value equality, so the file header stays accurate.

Take the earlier example input with includeUncategorized true. Under the new code, a CategoryChange applied to a document with documentId "acc", vendorName "travel" and taxNumber "lunch" yields three items in this order: uncategorized (light grey), Travel (black), Meals (black). documentId is still "acc", vendorName "travel" and taxNumber "lunch", and archived and status are as they were.

The same inputs through ListChange give exactly the three-entry list they give today, in the same order. The expense load path therefore sees no difference, and every existing builder chain still compiles and behaves as before.

Tests should pin down the following. ListChange still produces the same list and the same other fields as before the refactoring. CategoryChange writes the expected entries in order, with and without the uncategorized entry, and leaves every other field of the input document equal. An empty list with the flag false succeeds without a ResourceProvider. A null list throws NullPointerException. The equals and hashCode pair behaves by value, and the list comparison is order-sensitive.

@@ -33,6 +33,40 @@
      * builder carried it over.
      */
     public abstract ReceiptDocument apply(final ReceiptDocument data);
+
+    /**
+     * Builds the category list that ListChange and CategoryChange write into the document's
+     * items, as a fresh list on every call. With includeUncategorized true, a grey entry labelled
+     * from R.string.uncategorized with the slug "slug_uncategorized" comes first; every pair then
+     * follows in order as a black entry, getFirst as its name and getSecond as its slug. pairs
+     * must not be null, since the for-each dereferences it, and resources must be set whenever
+     * includeUncategorized is true or pairs is non-empty.
+     */
+    private static List<CategoryItem> buildCategoryItems(final ResourceProvider resources,
+                                                         final List<NamePair> pairs,
+                                                         final boolean includeUncategorized) {
+        final List<CategoryItem> items = new ArrayList<>();
+
+        // Optional grey "uncategorized" entry ahead of the real categories
+        if (includeUncategorized) {
+            items.add(new CategoryItem.Builder()
+                    .setName(resources.getString(R.string.uncategorized))
+                    .setSlug("slug_uncategorized")
+                    .setColor(resources.getColor(R.color.light_gray))
+                    .build());
+        }
+
+        for (final NamePair namePair : pairs) {
+            items.add(new CategoryItem.Builder()
+                    .setName(namePair.getFirst())
+                    .setSlug(namePair.getSecond())
+                    .setColor(resources.getColor(R.color.black))
+                    .build()
+            );
+        }
+
+        return items;
+    }
 
     /**
      * Load update for the income side. apply overwrites eight document fields at once from these
@@ -311,7 +345,8 @@
 
     /**
      * Load update for the expense side. Besides the receipt values, it turns name and slug pairs
-     * into the document's category list, optionally led by an uncategorized entry.
+     * into the document's category list, optionally led by an uncategorized entry. To replace
+     * only that list without reloading the receipt values, use CategoryChange instead.
      */
     public static class ListChange extends ReceiptUpdate {
 
@@ -423,32 +458,12 @@
         public ReceiptDocument apply(final ReceiptDocument  data) {
             // Builds a fresh list on every call, so the document gets a new list even when items
             // is unchanged. Example: with includeUncategorized true and two pairs in items, the
-            // result has three entries, the uncategorized one at index 0.
-            final List<CategoryItem> items = new ArrayList<>();
-
-            // Optional grey "uncategorized" entry ahead of the real categories
-            if (getIncludeUncategorized()) {
-                // Needs currency set, since both the label and the colour come from it. Its slug
-                // string is the same one written to vendorName below when note is null, so an
-                // unset note points at this entry's slug.
-                items.add(new CategoryItem.Builder()
-                        .setName(getCurrency().getString(R.string.uncategorized))
-                        .setSlug("slug_uncategorized")
-                        .setColor(getCurrency().getColor(R.color.light_gray))
-                        .build());
-            }
-
-            // Throws NullPointerException if items was never set, because the for-each
-            // dereferences the list. An empty list adds no entries. Every entry is black, so
-            // currency must be set whenever the list is non-empty.
-            for (final NamePair namePair : getItems()) {
-                items.add(new CategoryItem.Builder()
-                        .setName(namePair.getFirst())
-                        .setSlug(namePair.getSecond())
-                        .setColor(getCurrency().getColor(R.color.black))
-                        .build()
-                );
-            }
+            // result has three entries, the uncategorized one at index 0. Throws
+            // NullPointerException if items was never set. The uncategorized entry's slug is the
+            // same string written to vendorName below when note is null, so an unset note points
+            // at that entry.
+            final List<CategoryItem> items =
+                    buildCategoryItems(getCurrency(), getItems(), getIncludeUncategorized());
 
             // A loaded receipt goes into the fields the expense page and the save read: supplier
             // (documentId), date, categories (items), category slug (vendorName), amount
@@ -652,6 +667,113 @@
     }
 
     /**
+     * Replaces only the document's category list, built from name and slug pairs exactly as
+     * ListChange builds it. Every other field, including the selected slug in vendorName, archived
+     * and status, stays as ReceiptDocument.toBuilder carried it over, so a slug that is no longer
+     * in the new list is left for the caller to handle.
+     */
+    public static class CategoryChange extends ReceiptUpdate {
+
+        private final List<NamePair> items;
+
+        /**
+         * Supplies the uncategorized label and every entry colour; may stay unset only when the
+         * list is empty and includeUncategorized is false.
+         */
+        private final ResourceProvider currency;
+
+        private final boolean includeUncategorized;
+
+        private CategoryChange(final Builder builder) {
+            items = Builder.getItems(builder);
+            currency = Builder.getCurrency(builder);
+            includeUncategorized = Builder.getIncludeUncategorized(builder);
+        }
+
+        public List<NamePair> getItems() {
+            return items;
+        }
+
+        public ResourceProvider getCurrency() {
+            return currency;
+        }
+
+        public boolean getIncludeUncategorized() {
+            return includeUncategorized;
+        }
+
+        /**
+         * Throws NullPointerException if items was never set, as ListChange does.
+         */
+        @Override
+        public ReceiptDocument apply(final ReceiptDocument data) {
+            return ReceiptDocument.toBuilder(data)
+                    .setItems(buildCategoryItems(getCurrency(), getItems(), getIncludeUncategorized()))
+                    .build();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            CategoryChange that = (CategoryChange) o;
+            return includeUncategorized == that.includeUncategorized &&
+                    Objects.equals(items, that.items) &&
+                    Objects.equals(currency, that.currency);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(items, currency, includeUncategorized);
+        }
+
+        /**
+         * Stores the caller's list itself rather than a copy, like ListChange.Builder.
+         */
+        public static final class Builder {
+
+            private List<NamePair> items;
+
+            private ResourceProvider currency;
+
+            private boolean includeUncategorized;
+
+            private static List<NamePair> getItems(final Builder builder) {
+                return builder.items;
+            }
+
+            private static ResourceProvider getCurrency(final Builder builder) {
+                return builder.currency;
+            }
+
+            private static boolean getIncludeUncategorized(final Builder builder) {
+                return builder.includeUncategorized;
+            }
+
+            public Builder setItems(List<NamePair> items) {
+                this.items = items;
+                return this;
+            }
+
+            public Builder setCurrency(ResourceProvider currency) {
+                this.currency = currency;
+                return this;
+            }
+
+            public Builder setIncludeUncategorized(boolean includeUncategorized) {
+                this.includeUncategorized = includeUncategorized;
+                return this;
+            }
+
+            public CategoryChange build() {
+                return new CategoryChange(this);
+            }
+
+        }
+
+    }
+
+    /**
      * Records a file prepared for sharing. The file goes to imageFile, and displayName, mimeType
      * and fileName go to reference, title and subtitle respectively.
      */
